A series episode item knows its episode number and the series' episode count, but it cannot say where the episode sits in its series. Callers compare the raw numbers themselves, and any comparison that unboxes a missing number or count fails. A missing number or count should be read as unknown, not as a crash.

The detail screen needs to know whether an episode is the last one, whether another follows and which, how many remain, and whether it comes at or after a given number. It should get those answers from the item itself, with missing values handled the same way in every case.

The item keeps `episodeNumber` and `episodeCount` as `Integer` rather than `int`. The field comment gives the reason: a missing value should stay null, and the parcel wrapper writes a -1 marker for it. The class exposes both values only through the plain getters `getEpisodeNumber` and `getEpisodeCount`. No method in the class answers a question about the two together.

Callers therefore work it out themselves. The series detail activity compares a loop value against the item with `episodeNumber <= item.getEpisodeNumber()`. That expression unboxes the returned `Integer`. If the presenter never set a number, the comparison throws a NullPointerException instead of skipping the item. So the null that the field comment deliberately keeps becomes a hazard for every caller that does arithmetic or comparisons on it.

The item already answers display questions from its own fields. `isPlayable` and `isDurationSet` turn "is there text in this field" into a boolean, and `isBottomBar` does the same for the date. Episode position is the same kind of question. It depends only on two fields the item owns, so the answers belong next to those fields.

I want a small set of read-only queries. `isEpisodeNumberSet` and `isEpisodeCountSet` say whether each value is known. `isLastEpisode` and `hasNextEpisode` compare the two. `getNextEpisodeNumber` and `getRemainingEpisodeCount` give the next number and the number left. `isAtOrAfterEpisode(int)` covers the comparison the activity does today, in a form that cannot fail. All of these are derived and none of them is stored, so no new field is needed.

That matters for parceling. The class uses BEAN serialization, and the class comment says a new field needs both a getter and a setter to survive. Derived getters with no setter already exist in the class: `getRating`, `isBottomBar` and `isPlayable`. The new queries follow that pattern. They add no state to parcel, and the separate parcel wrapper has nothing new to copy.

The rules for "known" differ between the two values. For the number, only null means missing. It is not text, so the null-or-empty rule used for `duration` does not apply. I also do not assume numbering starts at 1, so I make no first-episode query. For the count, I treat zero or negative as unknown as well. A count of zero describes no episodes, so no episode can sit inside it. The -1 marker the wrapper uses for null also falls on this side if it ever comes back unconverted. A small private static helper, `isPositive`, holds that rule so that `isEpisodeCountSet` reads clearly.

`hasNextEpisode` is true only when both values are known and `episodeNumber < episodeCount`. `isLastEpisode` is true only when both are known and `episodeNumber >= episodeCount`. I use `>=` rather than an exact match so that a number past the count, which bad data could produce, still counts as the end. When either value is unknown, both queries answer false. The series might go on, so offering a next episode or labelling an episode "last" would be guesswork.

`getRemainingEpisodeCount` returns `Integer` and gives null when either value is unknown. That keeps "we don't know" apart from "none left". When both are known it returns `Math.max(0, episodeCount - episodeNumber)`, so an inconsistent number past the count gives 0 rather than a negative value. `getNextEpisodeNumber` returns `episodeNumber + 1` only when `hasNextEpisode` holds, and null otherwise.

`isAtOrAfterEpisode(int otherEpisodeNumber)` returns `episodeNumber != null && otherEpisodeNumber <= episodeNumber`. This is exactly the activity's present comparison. When both numbers exist, an existing call site could switch to it without changing its result. When the number is missing, the answer is false instead of an exception. An episode with no number is never treated as reached.

Take an item with number 3 and count 10. Today a caller can only read 3 and 10 and work it out by hand. With the new queries, `hasNextEpisode` is true and `isLastEpisode` is false. `getRemainingEpisodeCount` gives 7 and `getNextEpisodeNumber` gives 4. `isAtOrAfterEpisode(2)` is true and `isAtOrAfterEpisode(4)` is false.

Now take an item whose number was never set, with count 10. Today `2 <= item.getEpisodeNumber()` throws on unboxing. With the new queries, `isEpisodeNumberSet` is false and `isAtOrAfterEpisode(2)` is false. `hasNextEpisode` and `isLastEpisode` are both false, and `getRemainingEpisodeCount` and `getNextEpisodeNumber` are null.

Two edge cases remain. Number 12 with count 10 gives `isLastEpisode` true, no next episode, and 0 remaining. Number 3 with count 0 treats the count as unknown, so every position query that needs the count answers false or null even though the number is set.

Nothing existing changes. The current getters and setters still return the raw values, the `ProgramDetailItem` overrides stay as they are, and the favourite-entry copying in the presenter and base activity reads the same values. I update the class header comment and the `Integer` field comment so they describe how the position queries treat null. Moving the activity to `isAtOrAfterEpisode` is a separate step for that file.

A unit test should cover each case above: a normal middle episode, the last episode, a number past the count, a missing number, a missing count, and a zero count. For each it should assert the four booleans and the two nullable numbers, and check that `isAtOrAfterEpisode` matches the plain `<=` whenever the number is set.

@@ -2,7 +2,9 @@
  * Holds one series episode for the detail screen and answers the ProgramDetailItem display
  * questions from its own fields. Presenter code fills it through setters, and the parcel wrapper
  * copies it through its getters and setters. Several display flags are worked out from field
- * values rather than stored, and the rating and time-slot queries have fixed answers.
+ * values rather than stored, and the rating and time-slot queries have fixed answers. Episode
+ * position questions (next, last, remaining) are answered from the episode number and count, and
+ * treat a missing value as unknown rather than failing on it.
  */
 package com.sollevia.tv5monde.businesslogic.series.detail;
 
@@ -44,7 +46,8 @@
     private List<String> languages;
     /**
      * Integer rather than int, so a missing count or number stays null. The parcel wrapper writes
-     * a -1 marker for null.
+     * a -1 marker for null. The episode position queries read null as unknown and answer false or
+     * null instead of unboxing it.
      */
     private Integer episodeCount;
     private Integer episodeNumber;
@@ -187,6 +190,22 @@
         return !TextUtils.isEmpty(duration);
     }
 
+    /**
+     * True when the episode number is known. Unlike duration, the number is not text, so only
+     * null counts as missing.
+     */
+    public boolean isEpisodeNumberSet() {
+        return episodeNumber != null;
+    }
+
+    /**
+     * True when the episode count is known and describes at least one episode. A count of zero or
+     * below is treated like a missing one, since no episode can sit inside it.
+     */
+    public boolean isEpisodeCountSet() {
+        return isPositive(episodeCount);
+    }
+
     @Override
     public boolean isSerieTitleVisible() {
         return false;
@@ -282,6 +301,15 @@
         return episodeNumber;
     }
 
+    /**
+     * Tells whether this episode comes at or after the given episode number. An unknown number
+     * answers false rather than failing on unboxing, so an episode without a number never counts
+     * as reached.
+     */
+    public boolean isAtOrAfterEpisode(int otherEpisodeNumber) {
+        return episodeNumber != null && otherEpisodeNumber <= episodeNumber;
+    }
+
     public void setEpisodeCount(Integer episodeCount) {
         this.episodeCount = episodeCount;
     }
@@ -290,6 +318,45 @@
         return episodeCount;
     }
 
+    /**
+     * True when this episode is the last one of its series: both the number and the count are
+     * known and the number has reached the count. A number beyond the count also counts as last.
+     * Unknown values answer false, because the series might go on.
+     */
+    public boolean isLastEpisode() {
+        return isEpisodeNumberSet() && isEpisodeCountSet() && episodeNumber >= episodeCount;
+    }
+
+    /**
+     * True when the count says at least one episode follows this one. Unknown values answer
+     * false, so no next episode is offered on guesswork.
+     */
+    public boolean hasNextEpisode() {
+        return isEpisodeNumberSet() && isEpisodeCountSet() && episodeNumber < episodeCount;
+    }
+
+    /**
+     * The number of the episode that follows this one, or null when there is none or when the
+     * number or the count is unknown.
+     */
+    public Integer getNextEpisodeNumber() {
+        if (!hasNextEpisode()) {
+            return null;
+        }
+        return episodeNumber + 1;
+    }
+
+    /**
+     * How many episodes follow this one, or null when the number or the count is unknown. A number
+     * beyond the count gives 0 rather than a negative value.
+     */
+    public Integer getRemainingEpisodeCount() {
+        if (!isEpisodeNumberSet() || !isEpisodeCountSet()) {
+            return null;
+        }
+        return Math.max(0, episodeCount - episodeNumber);
+    }
+
     public void setApiVideosSerie(ApiVideosSerie apiVideosSerie) {
         this.apiVideosSerie = apiVideosSerie;
     }
@@ -332,4 +399,11 @@
     public boolean hasMoreButtonOnBottomBar() {
         return false;
     }
+
+    /**
+     * Shared rule for counts: null, zero and negative values all mean nothing is known.
+     */
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
